The top-up screen always makes the user pick an option by hand. Callers often already know which top-up the user wants: a "top up with PayPal" shortcut, or a low-balance prompt that remembers the last method. Today they can only land on the choice screen, so the user has to tap again. Callers should be able to name one top-up option when they start the screen and have it open directly. The existing rules must still apply: Satispay only for German or Italian, and nothing opens without a stored account. Starts that name no option must behave exactly as now.

Right now `PrePaidActivity` is a plain menu. `onCreate` inflates the layout and sets the title. It hides or shows `satispayView` depending on the default locale's language, then sets up the toolbar. After that it waits for one of four click handlers: `gotoSatispay`, `gotoGooglepay`, `gotoPayPal` or `gotoCreditcard`. Nothing in `onCreate` looks at the intent that started the activity. So however a caller starts the screen, the user has to tap an option themselves.

Two callers exist. `MainActivity` sets the class on an intent, and `StopActivity` builds a `new Intent(getBaseContext(), PrePaidActivity.class)`. Neither can currently say "go straight to PayPal". I want an optional string extra on the starting intent that names one of the four options. When present, the activity behaves as if the user had tapped that option.

I will expose the extra key and its four accepted values as public constants on the class. Callers then refer to names rather than repeating literals. The key is namespaced (`presto.park.prepaid.method`) so it cannot collide with anything else an intent might carry. The values are short lowercase words: satispay, googlepay, paypal and creditcard.

The dispatch simply calls the existing handlers rather than duplicating their bodies. This matters because each handler carries its own rules:
- `gotoPayPal` and `gotoCreditcard` read "accountdata", bail out when Gson returns null, build the URL through `Util.prepareURL` and `AccessData.getReactURL`, set `FLAG_ACTIVITY_CLEAR_TOP` and finish.
- `gotoGooglepay` also uses `FLAG_ACTIVITY_CLEAR_TOP` and finishes.
- `gotoSatispay` deliberately does not finish.

Reusing them means a preselected start ends in exactly the same state as a tap. The handlers take a `View` parameter they never read, so passing null is safe.

An alternative would be to skip `setContentView` and the toolbar when an option is preselected, avoiding a brief flash of the choice screen. I do not want that. The preselection can fail: there may be no stored account, or Satispay may not be offered in this locale. In those cases the screen must fall back to showing the choices, so it has to be fully built first. The dispatch therefore runs at the very end of `onCreate`, after `initToolBar`.

The Satispay rule must hold for the preselected path too. Otherwise a caller could open the Satispay pre-authorisation on an English-language device where the option is hidden. I will pull the language comparison into a small private helper, `isSatispayOffered`. Both the visibility decision and the dispatch will use it, so the two can never disagree. While doing that I will read `Locale.getDefault().getLanguage()` once into a local instead of twice. The existing comment about comparing only the language part, ignoring case, moves onto the helper, where it stays true.

Examples under the new lines:
- Default locale `en_US`, extra value "satispay": `isSatispayOffered` returns false, so `satispayView` is GONE and the dispatch does nothing. The user sees the remaining options.
- Locale `it_IT`, same extra: the view is VISIBLE and `gotoSatispay` starts `SatispayPreAuthActivity` immediately. Because that handler does not finish, back returns to the choice screen. That is the right fallback if the user changes their mind, and I will note it on the handler's comment.

For PayPal and credit card, the missing-account case needs care. Suppose a caller passes "paypal" and nothing is stored under "accountdata". `getString` yields null, `fromJson` returns null, and `gotoPayPal` returns without starting anything or finishing. The choice screen simply stays up. The existing comment says "the tap does nothing", which is no longer the whole truth once there may be no tap. I will reword it to cover the preselected start too.

When an account is stored, "paypal" makes the activity start `WebViewActivity` from within `onCreate`. The url comes from `prepareURL("paypal/", "username", <trimmed name>, "password", <password>)` wrapped by `getReactURL`, and then the activity calls `finish()`. Calling `startActivity` and `finish` from `onCreate` is allowed on Android. The user goes straight to the web page and back does not return here, the same as after a tap today. "creditcard" behaves the same way with the "bbva/" path and the extra "mode" = "2" pair. I am not touching the URL parameters at all, so nothing the server receives changes.

Repetition is an edge case I have to guard against. If the user is sent to Satispay and then rotates the device, or the process is restored, `onCreate` runs again with the same intent. Dispatching again would stack a second Satispay screen on top of the first. So the dispatch only happens when `savedInstanceState` is null, meaning a fresh start. This is the standard marker Android gives for that situation. The options that finish never get recreated, so the guard only matters for Satispay and for the failed cases. In the failed cases, re-running would be harmless anyway.

Unknown or missing values must be harmless:
- `getStringExtra` returns null when the extra is absent, so I check for null before switching on the string. A switch on a null String would throw.
- Any value that matches none of the four constants falls to the default branch and does nothing.

Both callers pass no such extra, so they get exactly what they get today: the choice screen with Satispay shown or hidden by language.

I considered also overriding `onNewIntent` to support a preselection arriving at an already-running instance. This activity does not declare a reusing launch mode as far as the code suggests, and the callers start it with ordinary intents. So every start creates a new instance and goes through `onCreate`. I will leave that out rather than add a path nothing exercises.

The file's header comment describes the screen as presenting choices whose handlers each start another activity. I will add a sentence saying a caller may name one option in the starting intent and that the same locale and account rules apply. I will also extend the `gotoSatispay` javadoc to say that back returns here even when Satispay was opened through the extra.

A test should pin down several cases:
- An intent without the extra leaves the activity running and starts nothing.
- "googlepay" starts `CheckoutActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes.
- "paypal" with a stored account starts `WebViewActivity` with the expected url extra and finishes.
- "paypal" without a stored account starts nothing and does not finish.
- "satispay" under an `en` locale starts nothing, and under a `de` locale starts `SatispayPreAuthActivity` without finishing.
- Recreating the activity with a saved state does not start the Satispay screen a second time.
- An unrecognised value such as "cash" is ignored.

@@ -4,7 +4,10 @@
  * Italian. gotoPayPal and gotoCreditcard first read the account stored as JSON under "accountdata"
  * in the default shared preferences. They then build a URL carrying its user name and password
  * through Util.prepareURL and AccessData.getReactURL, and open it in WebViewActivity. Every
- * handler except gotoSatispay finishes this activity after launching the next one.
+ * handler except gotoSatispay finishes this activity after launching the next one. A caller may
+ * name one option through the EXTRA_METHOD string extra of the starting intent; on a fresh start
+ * that option is then opened straight away, under the same locale and stored-account rules as a
+ * tap, and the choices stay on screen whenever it cannot be opened.
  */
 package presto.park;
 
@@ -30,6 +33,22 @@
 public class PrePaidActivity extends AppCompatActivity{
 
     /**
+     * Optional string extra of the starting intent naming a top-up option to open straight away,
+     * as if the user had tapped it. Its value is one of the METHOD_ constants below; any other
+     * value is ignored and the choices are shown as usual.
+     */
+    public static final String EXTRA_METHOD = "presto.park.prepaid.method";
+
+    /** Opens the Satispay pre-authorisation, only where that option is offered. */
+    public static final String METHOD_SATISPAY = "satispay";
+    /** Opens the Google Pay checkout. */
+    public static final String METHOD_GOOGLEPAY = "googlepay";
+    /** Opens the PayPal page for the stored account. */
+    public static final String METHOD_PAYPAL = "paypal";
+    /** Opens the credit card page for the stored account. */
+    public static final String METHOD_CREDITCARD = "creditcard";
+
+    /**
      * Option view that onCreate shows or hides depending on the device language.
      */
     ImageView satispayView;
@@ -40,9 +59,7 @@
         setContentView(R.layout.activity_pre_paid);
         setTitle(getString(R.string.loadaccount));
         satispayView = findViewById(R.id.prepaid_satispay);
-        // Only the language part of the default locale is compared, ignoring case, so German or
-        // Italian shows the option whatever the country; every other language hides it.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("de") || Locale.getDefault().getLanguage().equalsIgnoreCase("it")) {
+        if (isSatispayOffered()) {
             satispayView.setVisibility(View.VISIBLE);
         }
         else {
@@ -50,6 +67,51 @@
         }
         // Runs after setContentView because it looks up toolbar_small in the inflated layout.
         initToolBar();
+        // Only on a fresh start: after a rotation or a restore the option was already opened
+        // once, and opening it again would stack a second screen on top.
+        if (savedInstanceState == null) {
+            openPreselectedMethod();
+        }
+    }
+
+    /**
+     * Only the language part of the default locale is compared, ignoring case, so German or
+     * Italian offers the option whatever the country; every other language hides it.
+     */
+    private boolean isSatispayOffered() {
+        String language = Locale.getDefault().getLanguage();
+        return language.equalsIgnoreCase("de") || language.equalsIgnoreCase("it");
+    }
+
+    /**
+     * Opens the option named by EXTRA_METHOD through the same handler a tap would use, so the
+     * flags, the finishing and the stored-account check stay exactly as for a tap. Without the
+     * extra, or with an unknown value, nothing happens and the choices stay on screen.
+     */
+    private void openPreselectedMethod() {
+        String method = getIntent().getStringExtra(EXTRA_METHOD);
+        if (method == null) {
+            return;
+        }
+        switch (method) {
+            case METHOD_SATISPAY:
+                // Same rule as the visible option: where it is hidden the request is ignored.
+                if (isSatispayOffered()) {
+                    gotoSatispay(null);
+                }
+                break;
+            case METHOD_GOOGLEPAY:
+                gotoGooglepay(null);
+                break;
+            case METHOD_PAYPAL:
+                gotoPayPal(null);
+                break;
+            case METHOD_CREDITCARD:
+                gotoCreditcard(null);
+                break;
+            default:
+                break;
+        }
     }
 
     public void initToolBar() {
@@ -83,7 +145,8 @@
 
 
     /**
-     * Unlike the other handlers, this one does not finish, so back returns to this screen.
+     * Unlike the other handlers, this one does not finish, so back returns to this screen, also
+     * when it was opened through EXTRA_METHOD.
      */
     public void gotoSatispay(View v) {
         startActivity(new Intent(getBaseContext(), SatispayPreAuthActivity.class));
@@ -101,7 +164,8 @@
     public void gotoPayPal(View v) {
         AccessData data = new AccessData();
         // With nothing stored under "accountdata", getString yields null and Gson's fromJson
-        // returns null for null input, so the tap does nothing.
+        // returns null for null input, so the tap, or a preselected start, does nothing and the
+        // choices stay on screen.
         Account anAccount = new Gson().fromJson(PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getString("accountdata", null), Account.class);
         if ( anAccount == null ) {
             return;
